DividerDecoration never puts a divider after the last item, and callers have no way to ask for one. That suits a list that fills its container. A short list with other content under it ends in a bare edge, and the screen has to add a separate line that matches the drawable, width and margin by hand.

Let callers opt in to a divider after the last item, looking just like the others and with its own space reserved. It must be off by default, so existing lists keep the look and spacing they have today.

The rule that the last item goes without a divider is fixed in the code today. In getItemOffsets a view gets a zero offset when the adapter is null, when its position is NO_POSITION, or when position >= adapter.getItemCount() - 1. In onDraw the same rule is spelled a second way: last is the item count minus one, or -1 without an adapter, and every child whose position is NO_POSITION or >= last is skipped. Nothing a caller can set takes part in either test, so the only configurable things are how a divider looks and how far it is inset.

The two tests have to agree, and that is the main thing I need to respect. If only onDraw learned about the last item, the drawable would be painted from the bottom edge of the last row into space that nobody reserved, over whatever comes next or outside the visible area. If only getItemOffsets learned about it, there would be an empty strip under the last row. So the new option has to reach both methods, and I would rather have it reach them through one place than patch two differently worded conditions.

That leads me to a private helper, hasDivider, which takes the parent and a child and answers whether that child is followed by a divider. Both methods ask it. It keeps the present exclusions: no adapter means no divider, and NO_POSITION means no divider. After that it compares the position with a limit, which is the item count minus one by default and the full item count when the new showLast flag is set. The flag itself is a plain boolean field with a getter and a setter, next to margin, in the same style as the other options.

Take a vertical list with 5 items and a divider 2 px thick. Under the present lines the row at position 4 meets 4 >= 5 - 1, so its offset is set to zero, and in onDraw last is 4, so the row is skipped there too. Positions 0 to 3 pass both tests. With the flag off, the helper's limit is 4, so position 4 fails 4 < 4 and positions 0 to 3 pass, which is the same result. With the flag on, the limit is 5, position 4 passes, and the row gets both its 2 px gap and its divider.

A list with a single item shows the difference most clearly. Now position 0 meets 0 >= 0 and the list has no divider at all. With the flag set the limit is 1, 0 < 1 holds, and the one row is closed off by a line. That is probably the case where the option helps most, since a short block of one or two rows above other content is where a missing closing line stands out.

The empty adapter deserves a moment because the comment in getItemOffsets speaks about it. Today the limit there is -1 and no view gets an offset. In the helper the limit is -1 with the flag off and 0 with it on, and since a real position is never below 0, position < limit is false either way. A view that is being removed reports NO_POSITION and is turned away before the limit is computed. That order matters: NO_POSITION is -1, and with the flag on and some items left, -1 would otherwise pass the comparison.

I considered a few other shapes. A constructor argument would force a choice on building and add an overload, while the drawable, width and margin are already set after construction, so a setter fits better. A callback deciding per position would be more general, but nothing here calls for that much, and it would make the default harder to reason about. Making the last divider unconditional is out, because it would change the spacing of every list that uses the class.

Compatibility rests on the default. A boolean field starts out false, so code that never touches the option keeps its result. The one caller I know of builds the decoration with LinearLayoutManager.VERTICAL and then sets the drawable, the width and the margin; none of those members change, so it compiles and behaves as before. What an opting-in caller will notice is that the content becomes longer by one divider thickness.

There is one trap worth writing on the setter. RecyclerView keeps the offsets it has computed for its children, so flipping the flag on a list that is already laid out does not by itself reserve the new gap. The decoration holds no reference to its parent, so it cannot request that itself; the caller should use invalidateItemDecorations(). The file header and the class comment both state that the last item has no divider, so both need to mention the exception.

A test should pin down getItemOffsets for the last position with the flag off and on, for a middle position in both states, and for a list of one item. It should also cover NO_POSITION with the flag on, where the offset must stay zero. For onDraw, a fake drawable that counts its draw calls would do: with 5 laid-out rows I expect 4 calls by default and 5 with the option. Running both orientations is cheap and confirms that the rule does not depend on direction.

@@ -1,6 +1,7 @@
 /*
- * thickness() picks the divider size, getItemOffsets reserves that much space after each item but
- * the last, and onDraw paints the drawable into that gap. The orientation is fixed when built; any
+ * thickness() picks the divider size and hasDivider() the items that get one: all but the last, or
+ * all of them after setShowLast(true). getItemOffsets reserves that much space after each such item,
+ * and onDraw paints the drawable into that gap. The orientation is fixed when built; any
  * value other than VERTICAL is handled as horizontal. The drawable starts as the theme's
  * listDivider and can be swapped with setDrawable.
  */
@@ -20,7 +21,7 @@
 /**
  * Divider between the rows (VERTICAL) or columns (HORIZONTAL) of a list: the drawable, [width]
  * px thick (the drawable's own size when 0), inset by [margin] px at both ends. No divider after
- * the last item.
+ * the last item unless [showLast] is set.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,7 @@
     private Drawable drawable;
     private int width;
     private int margin;
+    private boolean showLast;
 
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -56,6 +58,19 @@
         this.margin = margin;
     }
 
+    public boolean isShowLast() {
+        return showLast;
+    }
+
+    /**
+     * Whether the last item is followed by a divider too, with its own gap. Off by default. On a
+     * list that is already laid out, call RecyclerView.invalidateItemDecorations() afterwards so
+     * that the gap is measured again.
+     */
+    public void setShowLast(boolean showLast) {
+        this.showLast = showLast;
+    }
+
     /**
      * A width above 0 wins; otherwise the drawable's size across the divider is used, e.g. width 0
      * and an intrinsic height of 2 give 2 px in VERTICAL.
@@ -71,14 +86,30 @@
                 ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Whether the item shown by child is followed by a divider. getItemOffsets and onDraw both ask
+     * here, so they always agree on the items. With 5 items, positions 0 to 3 get a divider, and
+     * position 4 only when showLast is set.
+     */
+    private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION covers views that are being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With an empty adapter the limit is -1 or 0, so no view gets a divider.
+        int limit = showLast ? adapter.getItemCount() : adapter.getItemCount() - 1;
+        return position < limit;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // position >= itemCount - 1 skips the last item; with an empty adapter the limit is -1, so
-        // no view gets an offset. NO_POSITION covers views that are being removed.
-        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -98,13 +129,9 @@
             return;
         }
         int size = thickness();
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Without an adapter last is -1, so every child is skipped below.
-        int last = adapter == null ? -1 : adapter.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= last) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
